The lambda drops the changed flags it is constructed with. Both constructors take a `changed` argument but never keep it, and `invoke` always passes the constant 1 to `ComposerKt.updateChangedFlags`, whatever kind is selected. When the lambda re-runs one of the five composables, that call therefore loses everything the original caller knew about which arguments were unchanged or stable. Skipping then behaves as though nothing were known. Every kind should forward the flags given at construction, still forcing the lowest bit as today.

Both constructors declare an `int changed` parameter, next to the captured model and handlers. Neither one assigns it to anything. In `invoke`, each of the five branches computes `ComposerKt.updateChangedFlags(1)` and passes the result as the flags argument of its target: `connectionRequestedUserItem`, `AboutList`, `PostListContent`, `BirthdayScreen` or `ActionListPrimarySection`. So the only value that ever reaches those composables is derived from 1, and whatever the creator passed as `changed` is thrown away.

This shape matches the usual recompose-scope lambda. A composable hands its own changed flags to the lambda so the function can be re-invoked later with the same knowledge. The lowest bit is set on top so the re-run is treated as forced. Using `1` on its own keeps the forced bit but drops every other bit. That is probably harmless for correctness, but it means the target can never use the caller's per-parameter information to skip work. It also makes the `changed` parameter of both constructors pointless, which reads like an oversight rather than a design.

The root cause is that the value is not stored. The fix has two parts: keep `changed` in a field, and compute the flags from that field with the lowest bit forced, as `this.changed | 1`. Every other field here is a public final field, so the new one follows that style. Leaving it out of `equals` or similar machinery is no concern, because the class defines none.

Both constructors need the assignment. The general one sets `this.changed = changed` right after `this.kind = kind`. The kind-3 constructor also receives `changed` as its last parameter and sets it next to `this.kind = 3`. If only one of them were fixed, `BirthdayScreen` would still get the constant while the other kinds got the real flags. That asymmetry would be harder to notice than the current uniform loss.

On the invoke side, the five branches repeat the same three opening lines: cast `obj` to `Composer`, unbox `obj2` as an `Integer`, and compute the flags. I could change the argument in five places. But the bug comes precisely from a value being derived independently in every branch, so I would rather compute it once. I am moving those three lines above the `switch` and leaving each branch with only its kind-specific casts and the call. After that, a future change to how the flags are derived cannot miss one kind.

The move has to keep behaviour identical, and I checked the order of effects. Before, within any branch, `obj` was cast first, then `obj2` was unboxed, then the flags were computed. Now the same three steps run in the same order, only before the switch instead of inside it. The only thing that used to happen earlier is reading `this.kind`, which has no side effects. A non-`Composer` first argument still fails with `ClassCastException` before anything else runs, and a non-`Integer` second argument still fails right after. The unboxed value is still ignored, as before. The kind-specific casts of the captured fields still happen inside the branches, after the flags are computed, just as before.

I considered keeping `updateChangedFlags(1)` and adding the stored flags in some other form, for example by OR-ing the field into the result afterwards. That would mix raw and updated flag words, and it would depend on what `updateChangedFlags` does to its input, which lives outside this class. Passing `this.changed | 1` into the same helper keeps the helper responsible for the transformation. It also matches how the constant was already being used: the constant 1 is exactly what `0 | 1` gives.

For an example, take a caller that builds the lambda with `changed` equal to 6, meaning bits 2 and 4 are set. Today any kind calls `updateChangedFlags(1)`, so bits 2 and 4 never reach the target. With the fix it calls `updateChangedFlags(7)`, so those bits arrive together with the forced bit. For a caller that passes 0, both versions call `updateChangedFlags(1)`, so callers that never had meaningful flags see no difference. The same holds for a caller that passes 1.

Comments have to follow. The comment at the top of `invoke` now says each branch derives its flags from the constant 1, which becomes false. I am replacing it with one that says the flags come from the captured changed flags with the lowest bit forced, and that a non-Integer second argument still fails with `ClassCastException`. The case 0 comment about the modifier and composer being passed through `h0.o_2` and `T.p_2` stays true, because `composer` is still in scope, just declared earlier. The case 2 note about the trailing 0 and the case 3 note about reordering are unaffected.

Edge cases are few. `changed` is a plain int, so there is no null to handle. Negative values or high bits are forwarded as given, since the class has no business interpreting them. The `kind` value still selects the target exactly as before, including the default branch for any value outside 0 to 3. Callers need no change in what they pass, because both constructor signatures stay the same. The new public field is purely additive.

A test should build the lambda with each constructor and a non-trivial `changed` value such as 6. It should then invoke it with a composer and confirm that the flags the target receives equal `updateChangedFlags(7)`, not `updateChangedFlags(1)`. A second case with `changed` equal to 0 pins down that the old result is preserved. It is also worth checking that a wrong first or second argument still throws `ClassCastException` before any captured field is cast, which guards the hoisting.

Other kind and argument mismatches still surface only as casts inside the branches. That weakness is documented in the class comment and is not what this change addresses. I am leaving it alone so the fix stays about the lost flags.

@@ -32,6 +32,11 @@
     // Selects which composable is rendered with the captured arguments.
     public final int kind;
     /**
+     * Changed flags the creator had when it built this lambda. Every invocation forwards them, with
+     * the lowest bit forced on, to the selected composable.
+     */
+    public final int changed;
+    /**
      * Cast in invoke to ConnectionRequestedUser, app.ui.lambda.State, app.posts2.State,
      * UserProfileState or PrimarySection, depending on kind.
      */
@@ -61,6 +66,7 @@
      */
     public SwitchingLambda2(Object model, Function firstHandler, Function secondHandler, Function thirdArgument, Object lastArgument, int changed, int kind) {
         this.kind = kind;
+        this.changed = changed;
         this.model = model;
         this.firstHandler = firstHandler;
         this.secondHandler = secondHandler;
@@ -74,6 +80,7 @@
      */
     public SwitchingLambda2(UserProfileState model, String thirdArgument, Function1 lastArgument, Function0 firstHandler, Function0 secondHandler, int changed) {
         this.kind = 3;
+        this.changed = changed;
         this.model = model;
         this.thirdArgument = thirdArgument;
         this.lastArgument = lastArgument;
@@ -83,13 +90,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each branch unboxes the second argument as an Integer, so a non-Integer there fails with
-        // ClassCastException. Each branch also derives its flags from the constant 1.
+        // The second argument is unboxed as an Integer, so a non-Integer there fails with
+        // ClassCastException. The flags for every target come from the changed flags captured at
+        // construction, with the lowest bit forced on.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int updateChangedFlags = ComposerKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags = ComposerKt.updateChangedFlags(1);
                 Function0 third = (Function0) this.thirdArgument;
                 Modifier modifier = (Modifier) this.lastArgument;
                 // Only this branch passes the modifier and the composer through the h0.o_2 and
@@ -98,18 +106,12 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags = ComposerKt.updateChangedFlags(1);
                 Function0 third = (Function0) this.thirdArgument;
                 Function0 last = (Function0) this.lastArgument;
                 AppHelpers.AboutList((app.ui.lambda.State) this.model, (Function0) this.firstHandler, (Function0) this.secondHandler, third, last, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
             case 2: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags = ComposerKt.updateChangedFlags(1);
                 Function1 third = (Function1) this.thirdArgument;
                 Modifier modifier = (Modifier) this.lastArgument;
                 // Only this branch passes an extra trailing 0 after the flags.
@@ -117,9 +119,6 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags = ComposerKt.updateChangedFlags(1);
                 String text = (String) this.thirdArgument;
                 Function0 first = (Function0) this.firstHandler;
                 Function0 second = (Function0) this.secondHandler;
@@ -129,9 +128,6 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags = ComposerKt.updateChangedFlags(1);
                 Function1 third = (Function1) this.thirdArgument;
                 Modifier modifier = (Modifier) this.lastArgument;
                 ActionListViewsKt.ActionListPrimarySection((PrimarySection) this.model, (Function1) this.firstHandler, (Function1) this.secondHandler, third, modifier, composer, updateChangedFlags);
